When a "noPath" move plays, the next-and-hold panel hides its items and shows a warning that is fixed to the English text "The path is blocked!" in red. Games that use this panel cannot change the wording, for example to translate it or to suit a game where "path" is the wrong word. They also cannot change the colour to fit their palette. The factory should let a game set the warning text and its colour. Games that set nothing keep today's text and red colour. A change made after panels exist should apply to the next warning shown.

Right now the blocked-path warning is handled entirely inside the inner panel class. When `startMove` sees a move starting with "noPath", it lazily builds `noPathPaint` on first use. It takes the text size from `partPanelNext.getTextSize()`, sets the colour to `Color.RED`, uses a bold typeface and centres the alignment, then sets `haveNoPathMove`. While that flag is set, `print` skips both part panels and draws the literal "The path is blocked!" at the horizontal centre of the zone, at `partPanelNext.getStartTextY()`. Both the string and the colour are hard-coded, so no game using the factory can adjust either.

The factory is the natural home for this option, because it is how games configure the panel. It already has one such option, `setUseDimmingChangeAnimation`, which is stored in an outer field and read by the inner panel. I'll follow that shape. Two private fields on the factory, the message and the colour, get their defaults in the main constructor, next to where `useDimmingChangeAnimation` is set to false. Two public setters sit beside the existing one. The default text goes into a public constant so a game can refer to it or restore it explicitly. Its value is exactly the string used now, so games that configure nothing see no difference.

One design choice is when the settings are read. The dimming flag is copied into the parts in the panel constructor, and the class comment warns that it must be set before `buildPanelPrinter`. I could copy the warning settings the same way. That would add inner fields and constructor code, and it would carry the same ordering trap. A panel is built for a given zone and board and may outlive configuration calls, so it is more useful to read the factory fields each time the warning is used. The inner class can read the outer private fields directly, as it already does with `intToSold` and `type`. So `print` can draw the factory's current message instead of the literal.

The colour needs slightly more care, because the paint is created once and reused. If the colour were set only inside the `noPathPaint==null` block, a colour changed after the first noPath move would never show. So I'll take `setColor` out of the creation block and call it with the current colour every time a noPath move starts, right after the lazy creation. Text size, typeface and alignment still come from the creation block and stay as they are. The colour is then fixed for the whole noPath move and refreshed at the next one. That matches the text well enough, since a game is unlikely to change settings in the middle of a move. The class comment needs a sentence saying that the warning settings, unlike the dimming flag, are read whenever a warning is shown. Otherwise the existing comment implies that every setting must come before `buildPanelPrinter`.

Next, edge cases for the setters. A null message would make `drawText` fail inside the draw loop, which is far from the call that caused it. I'll have `setNoPathMessage(null)` restore the default text, which also gives a simple way to undo a custom message. An empty string is allowed. It draws nothing, so the panels are still hidden for the move but no text appears. That is a reasonable way to get a silent blank, and I'll say so in the setter's comment. The colour is a plain Android colour int, so any value is accepted, including ones with alpha. No new import is needed, because `Color` is already imported for the red default.

Here is a concrete case. Today a "noPath" move followed by `print` draws "The path is blocked!" in red, centred in the zone. With no setter called, the new code draws the same string in the same `Color.RED`, since those are the defaults set in the constructor. Suppose instead a game calls `setNoPathMessage("No room to move")` and `setNoPathColor(Color.YELLOW)`, even after its panel already exists. On the next "noPath" move, `startMove` sets the paint to yellow and `print` draws "No room to move". If the game later calls `setNoPathMessage(null)`, the next print draws "The path is blocked!" again.

The flow around the warning does not change. `haveNoPathMove` is still set only for moves starting with "noPath" and cleared in `endMove`. The part panels still receive every move first. The switch and insert animations are untouched, and so is the move string format, so nothing that builds or stores moves is affected.

There is one more thing to confirm. The text size still comes from `partPanelNext.getTextSize()`, and a much longer custom message could overflow the zone width. Shrinking text to fit is a separate feature, and the current code does not do it for the default text either, so I'll leave sizing alone. Probably no caller passes long messages yet.

A test should pin down these behaviours. With a fresh factory, the message is the default constant and the colour is red. After setting a custom message and colour on a factory whose panel was already built, a noPath move draws the new text with a paint of the new colour. A second noPath move after another colour change uses the newer colour. Setting the message to null brings back the default text. Since drawing needs an Android canvas, the easiest check is probably a mocked canvas that records the text and the paint colour passed to `drawText`.

@@ -34,15 +34,20 @@
  * Builds the panel that shows the upcoming items and, when the board has a non-empty hold vector,
  * a hold panel beside them. The dimming flag is read only when a panel is built, so
  * setUseDimmingChangeAnimation must be called before buildPanelPrinter to take effect.
+ * The blocked-path warning text and colour are read each time a warning is shown, so they
+ * can also be changed after panels have been built.
  */
 public class PanelPrinterNextsAndHoldsFactory implements PanelPrinterFactory {
     public static final int typeNornmal = 0;
     public static final int typeAlotOfNexts = 1;
+    public static final String defaultNoPathMessage = "The path is blocked!";
     private IntToSold intToSold;
     private double growY;
     private boolean haveAnimation;
     private boolean useDimmingChangeAnimation;
     private int type;
+    private String noPathMessage;
+    private int noPathColor;
 
     public PanelPrinterNextsAndHoldsFactory(IntToSold intToSold, boolean haveAnimation) {
         this(intToSold,haveAnimation,typeNornmal);
@@ -63,6 +68,8 @@
         this.haveAnimation =haveAnimation;
         this.type=type;
         useDimmingChangeAnimation =false;
+        noPathMessage =defaultNoPathMessage;
+        noPathColor =Color.RED;
     }
 
 
@@ -81,6 +88,25 @@
 
     public void setUseDimmingChangeAnimation(boolean useDimmingChangeAnimation) {
         this.useDimmingChangeAnimation = useDimmingChangeAnimation;
+    }
+
+    /**
+     * Sets the text drawn while a noPath move runs. Null restores defaultNoPathMessage; an empty
+     * string still hides the panels during the move but draws no text.
+     */
+    public void setNoPathMessage(String noPathMessage) {
+        if(noPathMessage==null)
+            this.noPathMessage = defaultNoPathMessage;
+        else
+            this.noPathMessage = noPathMessage;
+    }
+
+    /**
+     * Sets the colour of the noPath warning text. The default is Color.RED. The new colour is
+     * used from the next noPath move on.
+     */
+    public void setNoPathColor(int noPathColor) {
+        this.noPathColor = noPathColor;
     }
 
 
@@ -146,7 +172,7 @@
             // While a noPath move is running, only the warning text is drawn and both panels are
             // hidden; endMove clears the flag.
             if(haveNoPathMove){
-                c.drawText("The path is blocked!",(zone.left+zone.right)/2,partPanelNext.getStartTextY(),noPathPaint);
+                c.drawText(noPathMessage,(zone.left+zone.right)/2,partPanelNext.getStartTextY(),noPathPaint);
             }
             else{
                 partPanelNext.print(c);
@@ -219,10 +245,11 @@
                 if(noPathPaint==null) {
                     noPathPaint = new Paint();
                     noPathPaint.setTextSize(partPanelNext.getTextSize());
-                    noPathPaint.setColor(Color.RED);
                     noPathPaint.setTypeface(Typeface.create("", Typeface.BOLD));
                     noPathPaint.setTextAlign(Paint.Align.CENTER);
                 }
+                // The colour is refreshed on every noPath move so later setNoPathColor calls apply.
+                noPathPaint.setColor(noPathColor);
                 haveNoPathMove=true;
             }
 
